The playback service tests say that the pause paths follow for both the live stream and an archive show, but no test ever pauses a show. For a show, the place matters: a pause that lets it run on, or a resume that starts the segment again, would go unnoticed. Please cover a show paused by the user and one paused by a passing loss of audio focus. Each should stay paused where it stopped and play on from there. After the user's pause, it should still reach its next segment and its end, with its progress saved. Keep every existing check.

The class comment promises that the live stream and an archive show both play, and that "the progress and the pause paths follow". For the show, only the first half of that is true. Its test plays it from an offset, reads the first segment's address and start, and ends by asserting that the saved progress is above 1000. Nothing in it pauses the show. So the class claims a coverage it doesn't have, and I want to make the claim true rather than water it down.

The gap matters more for a show than for a live stream. A live stream has no place to lose: resuming means hearing whatever is on now. A show has a segment and a position within it, and a listener who pauses expects both back. State checks alone can't guard that, because a show that restarts its segment on resume still reports STATE_PLAYING. The new cases therefore have to look at the place as well as the state.

I take the place to be the pair the existing show test already records: the engine's mediaUri and the player's currentPosition. Both are read there today, so I am not relying on anything new from the engine. The session's reported position is another candidate, but it may be expressed relative to the whole show or extrapolated by the session, and I would have to check that first. The player's own address and position say directly what would be heard.

To pause a show I first need one playing, and the present set-up sits inline in the one show test: building the Show, inserting it, fetching its timeline, caching the timeline, then waiting for playback. Copying that twice more would be the quick way, and the three copies would drift apart. I move it into storeShow, storeTimeline and playShow, and the existing test uses them too. The show keeps the same values: identifier 42, a start four hours back on the hour, a two-hour length, and a progress of 1000.

One detail of the existing wait needs care. Its comment says the first segment lasts only a second past the offset, so its address and start are taken as soon as it loads, inside the waiting condition. If playShow simply waited for the playing state, that early look would be lost and the check on the first segment could become unreliable. So playShow takes an optional function that receives the engine on every pass of the wait. The existing test uses it to record the first place, and the new cases leave it out.

The length of the hour was a local value in the show test, and storeShow now needs it as well. I make it a property of the class under the same name, so any later line in that test that says hour still means 3,600,000 milliseconds. The assertion that the timeline has two segments stays in the test, just after the timeline is stored instead of just before.

Holding a place is a claim about time passing, so time has to pass in the test. waitFor already has the right rhythm: it idles the main looper by 100 milliseconds and then sleeps for 20 so that the player's threads can work. I give that pair of lines the name step, and waitFor calls it, so its behaviour is the same. The paused check can then take a fixed number of steps without inventing a second way of moving the clock.

After the state turns to paused I take five steps before reading the place. The player does its work on its own thread, and its final position probably reaches the main thread slightly after the pause is requested. Reading at once could give a value that shifts by a few milliseconds and makes an exact comparison flaky. Once that has settled, I read the place, take thirty more steps, and expect the same state, address and position.

Thirty steps make three seconds of looper time. That is more than a two-second segment needs, since the show starts at 1000 with a second of its first segment left. A show that went on playing behind a paused state would therefore have changed its position or moved to another address. I don't want the wait much longer, because a service may well stop itself after being idle for a while, and that would be a different behaviour from the one under test.

Take a show that pauses at 1,100 milliseconds into its first segment. With the present lines, no test reaches that point at all, so a resume that starts again at 0 passes unnoticed. With the new ones, the held pair is the first segment's address and 1,100. On resuming, a restarted segment shows a position of perhaps 100 when the playing state is first seen, which is below 1,100, and the test fails. A correct resume shows 1,100 or a little more and passes.

On resuming I ask for a position at or past the held one, not an equal one. The state is looked at once per step, so up to 100 milliseconds of playback can slip by before the test notices that the show is playing. The address still has to be equal. In principle a pause falling in the last moments of a segment could move on within that step, but both cases pause as soon as playback is seen, when most of the remaining second should still be there.

The two cases cover different ways into a pause. The first sends onPause and onPlay through the session callback, which is the user's route. The second tells the service's audio focus listener of a transient loss and later of the gain, and expects the show to resume without the user asking. I read the focus request before the loss, so that both calls go to the listener that was registered while the show was playing, even if a later request replaces it.

The user's case goes on to the end of the show. After resuming, it waits for the second segment's address and then for the stopped state, and checks that the saved progress has passed 1000, the value the show was stored with. This catches a resume that looks right for a moment but drops the rest of the timeline. I leave this out of the focus case, since it would only repeat a slow wait over the same ground.

I deliberately don't assert that the progress is written at the moment of pausing. That would be sensible behaviour, but I would have to check the service before pinning it, and it is a separate question from keeping the place. I also leave unplugged headphones out for the show, because that probably ends in the same pause command as the user's. The class comment gains a sentence saying what a paused show is now held to.

@@ -50,7 +50,8 @@
 /**
  * The playback service as its clients drive it: a media screen connects (no Play services here, so
  * no cast button and local playback), the live stream and an archive show play from the radio API's
- * replacement, and the session, the notification, the progress and the pause paths follow.
+ * replacement, and the session, the notification, the progress and the pause paths follow. A paused
+ * show keeps its place, in its segment and in time, and plays on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
@@ -88,6 +89,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the main looper on by a tenth of a second and lets the player's threads work. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     /** Runs the main looper, letting the player's threads work, until the condition holds. */
     private fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
@@ -95,8 +102,7 @@
             check(System.currentTimeMillis() < end) {
                 "timed out waiting for $what; session: ${service.get().mediaSessionManager?.mediaSession?.controller?.playbackState}"
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
         }
     }
 
@@ -120,6 +126,61 @@
 
     /** What the session hands its controllers' commands to (Robolectric's sessions don't pass them on). */
     private fun session() = service.get().playbackManager.mediaSessionCallback
+
+    private val hour = 3_600_000L
+
+    /** Stores a two-hour show that started on the hour, listened to for one second. */
+    private fun storeShow(): Show {
+        val start = (System.currentTimeMillis() / hour - 4) * hour
+        val end = start + 2 * hour
+        val show = Show(42L).apply {
+            airDate = start
+            endDate = end
+            title = "Morning Show"
+            progress = 1000L
+        }
+        runBlocking(Dispatchers.IO) { KexpDatabase.getInstance().showDao().insertAll(listOf(show)) }
+        return show
+    }
+
+    /** Stores the show's segments, as a screen does before it plays a show. */
+    private fun storeTimeline(show: Show) =
+        runBlocking { PlayRepositories.getInstance().archiveShowRepository.fetchMediaEntry(show) }!!
+            .also { TimelineCache.instance.store(it) }
+
+    /** Plays the stored show; [whileLoading] sees the engine at every look until the show plays. */
+    private fun playShow(controller: MediaControllerCompat, show: Show, whileLoading: (ExoPlaybackEngine) -> Unit = {}) {
+        session().onPlayFromMediaId(ShowMediaId(42L, show.airDate).toString(), null)
+        waitFor("show playing") {
+            (service.get().playbackManager.playback as? ExoPlaybackEngine)?.let(whileLoading)
+            state(controller) == PlaybackStateCompat.STATE_PLAYING
+        }
+    }
+
+    private fun showEngine() = service.get().playbackManager.playback as ExoPlaybackEngine
+
+    /** Where the engine is: the segment's address and the position in it. */
+    private fun place(engine: ExoPlaybackEngine): Pair<Any?, Long> = engine.mediaUri to engine.player!!.currentPosition
+
+    /** Waits for the show to pause, checks that it stays where it stopped, and answers that place. */
+    private fun assertHoldsItsPlace(controller: MediaControllerCompat): Pair<Any?, Long> {
+        waitFor("show paused") { state(controller) == PlaybackStateCompat.STATE_PAUSED }
+        // The player's own thread may still report where exactly it stopped
+        repeat(5) { step() }
+        val held = place(showEngine())
+        // Three seconds, longer than a segment: a show that ran on would have left its place
+        repeat(30) { step() }
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(controller))
+        assertEquals(held, place(showEngine()))
+        return held
+    }
+
+    private fun assertResumesFrom(held: Pair<Any?, Long>, controller: MediaControllerCompat) {
+        waitFor("show resumed") { state(controller) == PlaybackStateCompat.STATE_PLAYING }
+        val resumed = place(showEngine())
+        assertEquals(held.first, resumed.first)
+        assertTrue("resumed at ${resumed.second}, paused at ${held.second}", resumed.second >= held.second)
+    }
 
     private fun playLive(controller: MediaControllerCompat) {
         session().onPlayFromMediaId("__LIVE__", null)
@@ -213,32 +274,19 @@
 
     @Test
     fun archiveShowPlaysFromItsOffsetMovesToTheNextSegmentKeepsItsLengthUnderItsTracksAndSavesItsProgress() {
-        // A two-hour show that started on the hour, listened to for one second
-        val hour = 3_600_000L
-        val show = Show(42L).apply {
-            airDate = (System.currentTimeMillis() / hour - 4) * hour
-            endDate = airDate + 2 * hour
-            title = "Morning Show"
-            progress = 1000L
-        }
-        runBlocking(Dispatchers.IO) { KexpDatabase.getInstance().showDao().insertAll(listOf(show)) }
-        // As a screen does before it plays a show
-        val timeline = runBlocking { PlayRepositories.getInstance().archiveShowRepository.fetchMediaEntry(show) }!!
+        val show = storeShow()
+        val timeline = storeTimeline(show)
         assertEquals(2, timeline.size())
-        TimelineCache.instance.store(timeline)
         // Its plays stored, as its play list stores them
         runBlocking { PlayRepositories.getInstance().playRepository.fetchPlaysWithDefaults(show.airDate, show.endDate) }
 
         val controller = controller()
-        session().onPlayFromMediaId(ShowMediaId(42L, show.airDate).toString(), null)
         // The first segment lasts a second past the offset: its address and start are taken as soon as it loads
         var first: Pair<Any?, Long>? = null
-        waitFor("show playing") {
-            val loading = service.get().playbackManager.playback as? ExoPlaybackEngine
-            if (first == null) loading?.player?.let { first = loading.mediaUri to it.currentPosition }
-            state(controller) == PlaybackStateCompat.STATE_PLAYING
-        }
-        val engine = service.get().playbackManager.playback as ExoPlaybackEngine
+        playShow(controller, show) { loading ->
+            if (first == null && loading.player != null) first = place(loading)
+        }
+        val engine = showEngine()
         assertEquals(timeline.getSegment(0).uri, first!!.first)
         assertTrue(first!!.second >= 1000L)
 
@@ -254,4 +302,40 @@
         assertNotEquals(1000L, saved.progress)
         assertTrue(saved.progress > 1000L)
     }
+
+    @Test
+    fun archiveShowPausedByTheUserHoldsItsPlaceAndPlaysOnFromItToItsEnd() {
+        val show = storeShow()
+        val timeline = storeTimeline(show)
+        val controller = controller()
+        playShow(controller, show)
+
+        idle()
+        session().onPause()
+        val held = assertHoldsItsPlace(controller)
+        session().onPlay()
+        assertResumesFrom(held, controller)
+
+        // The pause costs the show neither its next segment nor its progress
+        waitFor("next segment") { showEngine().mediaUri == timeline.getSegment(1).uri }
+        waitFor("show ended") { state(controller) == PlaybackStateCompat.STATE_STOPPED }
+        val ended = runBlocking(Dispatchers.IO) { KexpDatabase.getInstance().showDao().getShow(42L) }
+        assertTrue(ended.progress > 1000L)
+    }
+
+    @Test
+    fun archiveShowPausedByLosingAudioFocusResumesFromItsPlaceWhenTheFocusIsBack() {
+        val show = storeShow()
+        storeTimeline(show)
+        val controller = controller()
+        playShow(controller, show)
+
+        val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+        idle()
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        val held = assertHoldsItsPlace(controller)
+        // Nobody presses play: the focus alone brings the show back
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertResumesFrom(held, controller)
+    }
 }
